A dialog configured as non-cancelable can still be closed by the user, with the back button as well as by a tap outside, unless touch-outside cancelling is also switched off separately. Turning cancelable off should be enough on its own: such a dialog must stay open whatever the touch-outside setting says. Dialogs that are cancelable should behave exactly as they do now.

In applyDialogParams I see two calls in a row: setCancelable gets dialogParams.cancelable, then setCanceledOnTouchOutside gets dialogParams.canceledOnTouchOutside. They look independent, but on the platform Dialog they are not. Passing true to setCanceledOnTouchOutside makes the dialog cancelable again if it was not. Since canceledOnTouchOutside defaults to true in DialogParams, a subclass that only calls withCancelable(false) has its choice undone by the very next line.

With DialogParams().withCancelable(false), the present lines call setCancelable(false) and then setCanceledOnTouchOutside(true), so the dialog ends up cancelable by back press and by outside tap. Under the new lines the second call receives false && true, which is false, and the dialog stays non-cancelable. With DialogParams().withCanceledOnTouchOutside(false), both versions pass true and then false, so back still closes the dialog and an outside tap does not. Untouched defaults pass true and true before and after.

Swapping the two calls would also leave cancelable off, but the window would still be told to close on outside touch, and the result would rest on a call order that is easy to disturb. Having withCancelable(false) also write canceledOnTouchOutside is worse: the outcome would depend on the order in which the setters are chained, and switching cancelable back on later would not bring the touch setting back. So I keep both stored values as the caller gave them and combine them only when they are applied. The rule goes into DialogParams as closesOnTouchOutside(), next to the settings it combines, and applyDialogParams asks for that. A comment at the call records the platform side effect, because without it the combined value looks redundant.

The one combination whose meaning really changes is an explicit withCancelable(false) together with withCanceledOnTouchOutside(true). Today that yields a fully cancelable dialog, which contradicts the first setting. The platform has no state for "outside tap only", so one setting has to win, and the stricter one is the sensible winner. I document this on both properties. Existing names, defaults and setters stay, so the dialogs that build a DialogParams, such as ConfigurePhoneDialog and ClearDialog, still compile. Any dialog that asks for non-cancelable and today closes on back press will stop doing so; that is the point, but it still has to be checked that each of those has its own way to close.

A test should pin down closesOnTouchOutside() for all four combinations, true only when both settings are true, and also that the order of the two setters makes no difference. A second test on a shown dialog is worth having, because the fault lies in how the platform reacts and not in the stored values: with only withCancelable(false), neither a back press nor an outside tap may dismiss it, and with only withCanceledOnTouchOutside(false), back must still work.

@@ -41,6 +41,10 @@
      */
     class DialogParams {
 
+        /**
+         * When false the user cannot close the dialog at all, neither with back nor by touching
+         * outside, whatever canceledOnTouchOutside says.
+         */
         var cancelable: Boolean = true
 
         fun withCancelable(cancelable: Boolean): DialogParams {
@@ -48,11 +52,23 @@
             return this
         }
 
+        /**
+         * Only takes effect while cancelable is true; set it to false to keep back working but
+         * ignore touches outside.
+         */
         var canceledOnTouchOutside: Boolean = true
 
         fun withCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): DialogParams {
             this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
+        }
+
+        /**
+         * The touch-outside behaviour that results from both settings. The stored values are left
+         * alone, so the order in which the setters are chained does not matter.
+         */
+        fun closesOnTouchOutside(): Boolean {
+            return cancelable && canceledOnTouchOutside
         }
 
         var dimAmount: Float = 0.5f
@@ -119,7 +135,9 @@
      */
     fun applyDialogParams() {
         dialog?.setCancelable(dialogParams.cancelable)
-        dialog?.setCanceledOnTouchOutside(dialogParams.canceledOnTouchOutside)
+        // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it must
+        // never receive true for a dialog that was just set to non-cancelable.
+        dialog?.setCanceledOnTouchOutside(dialogParams.closesOnTouchOutside())
         val window = dialog?.window
         val layoutParams = dialog?.window?.attributes
         layoutParams?.width = dialogParams.width
